When opening a book fails, the failure event says why it failed and how long the open had been running. It does not say how far the open got, so a stall right after the start looks the same as one just before the content appears. Stage events have a similar gap: they give a duration only for stages with a defined start stage. Every event should say which stage was recorded last before it and how long ago, and the failure event should also say how many stages were recorded. Existing attributes, and what fillAttributes supplies, must stay unchanged.

The tracker already holds the time of each recorded stage, but the failure event does not use it. In reportOpenFailure the extra data consists of whatever fillAttributes writes, then n_elapsed_ms and e_reason. Somebody reading that event learns the total time and the reason, but has to find the stage events of the same open and sort them to learn which step came last. That join is fragile if any stage event is missing, so the failure event should carry the answer itself.

The stage event has a smaller version of the same gap. It writes n_duration_ms only when stage.durationStart is set and that start stage has a time in stageTimes. For any other stage the event has n_elapsed_ms and no relation to what came before it. The stage recorded immediately before is a useful reference for every stage except the first, and it complements durationStart, because a start stage may lie several steps back.

I cannot derive the last stage from stageTimes as it stands. It is a HashMap, so its iteration order says nothing about recording order. Picking the entry with the largest time is not safe either, because two stages can fall in the same millisecond. Changing it to a LinkedHashMap would preserve the order, but it would make a public map's iteration order carry meaning, and I would have to walk the keys to find the last one. A private lastStage field next to completed is simpler, and it leaves the type and contents of stageTimes alone for the code that reads it.

The delicate part is the order inside recordStage. By the time the event is built, the current stage must already be the last one for the next call, yet this event has to describe the stage before it. So I take the old value into a local, previous, then set lastStage, and the extraJson lambda uses only the local. If the lambda read the field instead, every stage would name itself with a gap of 0. The early return for a completed tracker or a repeated stage comes before all of this, so a repeat cannot move lastStage.

In reportOpenFailure the field can be read directly, since the failure is not itself a stage and an open failure stops further stages from being recorded. What does need care is the clock. The present code calls logger.elapsedMillis() inside the put for n_elapsed_ms. If I called it a second time for the gap, the two numbers could disagree by a millisecond or more. I read it once, still inside the lambda, and use that value for both, so n_elapsed_ms minus the gap is exactly the recorded time of the last stage.

Both events can share one private helper, fillLastStage, which writes e_last_stage and n_since_last_stage_ms. The same names fit both events because the meaning is identical: the stage recorded last before this event. I do not put this into fillAttributes, although that would be shorter. LauncherRecorder also calls fillAttributes for its own extra data, so its output would gain keys that nobody asked for there.

Take PRESENTATION_STARTED at 200 ms, PRESENTATION_RETURNED at 600 ms and a DECRYPTION_FAILED failure at 4600 ms. Today the failure event has n_elapsed_ms 4600 and the id of the reason, besides the attributes from fillAttributes. With the new lines it also has n_stage_count 2, the id of PRESENTATION_RETURNED as e_last_stage, and n_since_last_stage_ms 4000. The four-second wait after the presentation returned is then readable from a single event.

For the stage event, the example in the existing comment extends naturally. A start stage at 200 and the current stage at 750 give n_duration_ms 550, and that stays so. If another stage was recorded at 600 in between, the event now also names that stage, with a gap of 150. The very first stage has no predecessor, so the helper returns early and the event keeps exactly the keys it has today.

A failure before any stage also has no e_last_stage. On its own, that absence would be ambiguous, because events from app versions without this feature lack the key too. That is why the failure event always writes n_stage_count, even when it is 0. If a content failure was recorded first and an open failure follows, the last stage is CONTENT_FAILED, which is accurate. PresentationLauncher also sets tracker.failed itself and calls createEvent, so it probably logs that failure on its own, and such an event does not gain the new keys.

Tests should use a logger with a controllable clock and pin down four things. The first stage has no e_last_stage, and a later stage names its predecessor rather than itself. A repeated stage leaves the next event's predecessor unchanged. Two stages at the same millisecond still give the later one as the last, with the right gap on failure. A failure with no stages reports n_stage_count 0 and omits the other two keys. It still has to be checked that whatever consumes these events tolerates additional attributes, which is probably the case since n_duration_ms is already optional.

@@ -1,8 +1,9 @@
 /*
  * Tracks one reader open of a book and logs each stage once with its elapsed time, plus a single
- * failure event. recordStage and reportOpenFailure are synchronized and share the stage times and
- * the completed flag. A content failure or an open failure therefore stops any further stages from
- * being recorded.
+ * failure event. Each event also names the stage recorded last before it and the time since then,
+ * so a failure shows how far the open got. recordStage and reportOpenFailure are synchronized and
+ * share the stage times, the last stage and the completed flag. A content failure or an open
+ * failure therefore stops any further stages from being recorded.
  */
 package app.analytics
 
@@ -27,6 +28,12 @@
      * compute durations.
      */
     val stageTimes = HashMap<OverlayReason, Long>()
+
+    /**
+     * The most recently recorded stage, or null before the first one. stageTimes keeps no order,
+     * and two stages can share a millisecond, so the last stage cannot be derived from it.
+     */
+    private var lastStage: OverlayReason? = null
     private var completed = false
     internal var failed = false
 
@@ -46,9 +53,13 @@
         if (!location.isNullOrEmpty()) this.location = location
         val elapsed = logger.elapsedMillis()
         stageTimes[stage] = elapsed
+        // The event describes the stage before this one, so read it before it is replaced.
+        val previous = lastStage
+        lastStage = stage
         if (stage == OverlayReason.CONTENT_FAILED) completed = true
 
-        // Example: a start stage at 200 and this stage at 750 give n_duration_ms 550.
+        // Example: a start stage at 200 and this stage at 750 give n_duration_ms 550. If another
+        // stage was recorded at 600, e_last_stage names it and n_since_last_stage_ms is 150.
         logger.record(
             name = "reader.open.stage",
             type = ReportType.EVENT,
@@ -60,6 +71,7 @@
                 stage.durationStart
                     ?.let { stageTimes[it] }
                     ?.let { put("n_duration_ms", elapsed - it) }
+                fillLastStage(this, previous, elapsed)
             },
         )
     }
@@ -77,8 +89,15 @@
             context = createEvent(),
             extraJson = {
                 fillAttributes(this)
-                put("n_elapsed_ms", logger.elapsedMillis())
+                // One clock reading serves both times, so their difference is the time at which
+                // the last stage was recorded.
+                val elapsed = logger.elapsedMillis()
+                put("n_elapsed_ms", elapsed)
                 put("e_reason", reason.id)
+                // Written even when 0, to tell a failure before any stage from an event that
+                // does not report stages at all.
+                put("n_stage_count", stageTimes.size)
+                fillLastStage(this, lastStage, elapsed)
             },
         )
     }
@@ -88,4 +107,20 @@
         extra["e_source"] = source.id
     }
 
+    /**
+     * Names the stage recorded last before an event, with the time from that stage to the event.
+     * Writes nothing when no stage came before. A stage event must pass the stage before its own.
+     *
+     * This is separate from fillAttributes because other recorders use that for their own events.
+     */
+    private fun fillLastStage(
+        extra: MutableMap<String, Any?>,
+        stage: OverlayReason?,
+        elapsed: Long,
+    ) {
+        if (stage == null) return
+        extra["e_last_stage"] = stage.id
+        stageTimes[stage]?.let { extra["n_since_last_stage_ms"] = elapsed - it }
+    }
+
 }
